When the first page of activity tasks fails to load, the refresh spinner keeps turning and the screen shows only the empty view, with no obvious way to try again. The user should be able to tap the empty list to reload it.

Today `onRefresh` turns the spinner on and asks the presenter for page 1. Only `activityTask` turns the spinner off again. `toastError` calls the base toast and then acts only when `mAdapter.isLoading()` is true, which means a load-more is pending. So when a page-1 request fails, the spinner stays on indefinitely. The adapter has no rows, so it probably shows the inflated `layout_common_empty` view, and nothing on it reacts to a tap. The only way out is a pull gesture that the still-spinning layout makes awkward.

The empty view is already inflated in `initView`, so I give it a click listener that reloads page 1 through `onRefresh`. That reuses the existing path, which resets `pageNum` to 1 and lets `activityTask` replace the rows. I could add a separate retry button or a second layout, but that means new resources. The empty view is the thing the user is looking at when the load fails.

The listener only starts a reload if `refreshLayout.isRefreshing()` is false. That stops a second tap from firing a duplicate request while one is in flight. `CommonSwipeRefreshLayout` probably extends `SwipeRefreshLayout`, since it already takes `setOnRefreshListener` and `setRefreshing`. This guard only works if a failure also clears the spinner. Otherwise `isRefreshing` stays true after an error and the tap would be ignored forever. So `toastError` also calls `refreshLayout.setRefreshing(false)` before its existing load-more rollback. That rollback is unchanged: `pageNum` still drops by one and `loadMoreFail` is still called only when a load-more is pending. When a plain load-more fails, clearing an inactive spinner changes nothing. One edge case remains: a load-more can fail while a refresh is also under way. Then the spinner stops a little early, but the refresh result still arrives and `activityTask` handles it as before.

For example, the page-1 call fails for some member. Today the toast shows, the spinner keeps turning, `pageNum` stays 1, and tapping the empty area does nothing. With this change the toast shows and the spinner stops. A tap then calls `onRefresh`, which requests page 1 with size 10 again, and rows come back through `activityTask`. A test should check that a failed first load leaves the layout not refreshing, and that tapping the empty view issues exactly one page-1 request even when tapped twice quickly.

@@ -82,6 +82,16 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEnableLoadMore(true);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_common_empty, recyclerView, false);
+        // Tapping the empty view reloads the first page, so an empty or failed list can be
+        // retried without a pull gesture. A refresh already under way is not started twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested once the load-more
         // footer is shown.
@@ -119,6 +129,8 @@
     @Override
     public void toastError(String error) {
         super.toastError(error);
+        // A failed refresh stops the spinner so the list can be pulled or tapped again.
+        refreshLayout.setRefreshing(false);
         // Only a pending load-more is undone, for example from 4 back to 3, so the next scroll
         // asks for page 4 again.
         if (mAdapter.isLoading()) {
